Several assertions in the playlist tests fail with bare "expected/but was" output that does not say which stage went wrong. A wrong row list does not show whether the playlist was expanded or read from the saved file. A wrong menu count does not show which items were there. The assertion messages should carry the playlist manager's status, the rows or the menu titles, so a failure explains itself.

The first test opens the screen twice. Both times it compares the rows against EXPANDED. At the end it checks that the second launch reports PlaylistStatus.FRESH. The refresh test seeds a one-track "Old list" playlist and checks the menu holds one item. It then clicks Refresh and compares the rows again. Every one of these checks uses the message-less form of assertEquals, assertTrue or assertNull. On failure, JUnit prints only the two values compared. For a row mismatch, that leaves out the one piece of state that says why: whether status() reports the list as freshly expanded or as loaded from the file. For the FRESH check, it leaves out the rows that were actually shown. For the menu size, it shows a count but not the titles of the items. For clickMenuItem, a false result says nothing at all.

I keep every check exactly as it is and only pass a message in front of the same expected and actual values. The messages mention the manager's status through the existing status() helper. For the FRESH assertion they mention titles(again.get()). For the menu they list each item's title, built with a StringBuilder over menu.size() and menu.getItem(i). That needs no new import, since java.util.List is the only collection imported and I do not want to bring in ArrayList just for a message. I considered a shared describe helper at the bottom of the class. But the two tests want different context, status for row checks and rows for the status check, so inline strings read more plainly.

One subtlety is evaluation order. The message is built before the actual value is read. In the FRESH check, calling status() twice could, in principle, report two different moments. So I read it once into a local, loaded, and assert on that. The rows in that message are read right after. For the row assertions, the status in the message is read just before titles(...). The rows settle once open() and until() have returned, but status() can still change to SAVED after that, as the later until() waits show, so a gap between the two reads could matter. The until() calls are left alone. Their timeout behaviour lives in AppHost, and whether they accept a message still has to be checked.

Two examples. Suppose the second launch expands the playlist again instead of reading the file. Today that fails with only expected FRESH but was SAVED. With the messages, it also prints "status on second launch, rows [...]" followed by the six titles shown. Suppose instead the options menu gains a second item. Today the output is expected 1 but was 2. With the new message it begins "options menu items:" and lists both titles in brackets, so it is clear what slipped in. If clickMenuItem returns false, the failure now names Refresh and repeats that list.

Nothing a caller sees changes: no check is loosened, expected values and order stay, and passing runs behave as before apart from the extra status() and titles() reads. Those reads are the same calls the tests already make inside their waits.

@@ -73,17 +73,22 @@
         assertEquals("Audio 516858", ((Toolbar) first.get().findViewById(R.id.toolbar)).getTitle());
         // The music controls stay hidden on a fresh launch, before anything is played.
         assertEquals(View.GONE, first.get().findViewById(R.id.music_controls).getVisibility());
-        assertEquals(EXPANDED, titles(first.get()));
+        // Row checks carry the manager's status, so a wrong list says whether it came from a
+        // fresh expansion or from the file.
+        assertEquals("rows on first launch, status " + status(), EXPANDED, titles(first.get()));
         // Waits for SAVED before destroying the screen, so the playlist file exists when the
         // screen is opened again.
         until(() -> status() == PlaylistStatus.SAVED);
         first.pause().stop().destroy();
 
         ActivityController<Audio516858> again = open();
-        assertEquals(EXPANDED, titles(again.get()));
+        assertEquals("rows on second launch, status " + status(), EXPANDED, titles(again.get()));
         // FRESH rather than SAVED on the second launch shows the list was read back from the file
-        // instead of being expanded again.
-        assertEquals(PlaylistStatus.FRESH, status());
+        // instead of being expanded again. The status is read once, and the message shows the
+        // rows that were on screen with it.
+        PlaylistStatus loaded = status();
+        assertEquals("status on second launch, rows " + titles(again.get()),
+                PlaylistStatus.FRESH, loaded);
     }
 
     @Test
@@ -95,19 +100,27 @@
                 new String[] {"ASSET"});
         new Playlist.PlaylistLoader(saved.build()).save(app, "Audio516858_playlist.json");
         ActivityController<Audio516858> screen = open();
-        assertEquals(List.of("Old list"), titles(screen.get()));
+        assertEquals("rows loaded from the saved file, status " + status(), List.of("Old list"),
+                titles(screen.get()));
 
         Menu menu = shadowOf(screen.get()).getOptionsMenu();
-        // The options menu holds exactly one item, Refresh.
-        assertEquals(1, menu.size());
-        assertTrue(shadowOf(screen.get()).clickMenuItem(R.id.refresh));
+        // The options menu holds exactly one item, Refresh; its titles go into the messages so a
+        // failure shows what the menu held.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+        }
+        assertEquals("options menu items:" + items, 1, menu.size());
+        assertTrue("Refresh not handled, menu items:" + items,
+                shadowOf(screen.get()).clickMenuItem(R.id.refresh));
         // While expanding, Refresh carries an action view as its spinner; it is cleared again once
         // the rows are in.
         assertNotNull("spinner while expanding", menu.findItem(R.id.refresh).getActionView());
         // Waits on the row count, then compares titles in order.
         until(() -> titles(screen.get()).size() == EXPANDED.size());
-        assertEquals(EXPANDED, titles(screen.get()));
-        assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertEquals("rows after Refresh, status " + status(), EXPANDED, titles(screen.get()));
+        assertNull("spinner still shown after Refresh, status " + status(),
+                menu.findItem(R.id.refresh).getActionView());
         // The test ends only once the refreshed list has been saved.
         until(() -> status() == PlaylistStatus.SAVED);
     }
